When a response body is larger than 512 KiB, or is null, `Entity` drops it without a trace. The entity then still hands out whatever bytes it held before, so a caller who checks the status and reads the data cannot tell an empty body from a refused one, or a fresh body from a leftover one. We want the entity to report what became of the last body it was given and, for an oversized one, how big it was. Copies, resets and the printed form should carry this too. The limit and the stored bytes must stay as they are.

`setData` has one condition, a non-null array of at most 512 * 1024 bytes, and no else branch. When the condition fails the method simply returns. The field keeps its earlier array, nothing is recorded, and the method returns void, so the code that called it learns nothing either. That silence is the whole cause of the problem.

The consequence shows up further along. Callers judge a response by its status being 200, and the FM800 request code takes the image bytes straight from `getData()` once it has a non-null entity. The status says nothing about whether the body fitted. A successful exchange with a body that was too big therefore looks exactly like a successful exchange with no body at all.

Take a freshly reset entity that receives a 600000 byte body. Today 600000 is not at most 524288, so the array stays at length zero, and `getData()` returns an empty array, the same as if the server had sent nothing. With the new code `getData()` still returns that empty array, but `getDataState()` gives `TOO_LARGE` and `getRefusedDataSize()` gives 600000.

The second case is worse. Suppose the entity already holds the three bytes 1, 2, 3 and is then given 524289 bytes. Today it keeps answering 1, 2, 3, which belong to an earlier body, with no hint that they are stale. Afterwards the bytes are still 1, 2, 3, but the state is `TOO_LARGE` with a refused size of 524289. If a body of exactly 524288 bytes follows, it is stored, the state becomes `STORED` and the size goes back to 0.

I considered clearing the array when a body is refused, which would at least remove the stale bytes. I decide against it, because keeping the previous data is what the method does on purpose, as its comment says, and some caller may lean on it. It would also leave the main ambiguity in place, since an empty array would then mean either an empty body or a refused one. Recording the outcome answers both questions and leaves the data alone.

Throwing from `setData`, or having it return a boolean, are the other obvious routes. An exception would hit the client code that passes its buffer in and today carries on regardless. A boolean only informs whoever calls the setter, while the people who need the answer are the ones who receive the finished entity later. The information has to travel with the object, so it belongs in fields.

An enum fits better than a single flag because there are four situations, not two. `UNSET` means no body has been offered since construction or the last reset. `STORED` means the current bytes are the last body, including a body of zero length. `MISSING` means null was passed, and `TOO_LARGE` means the limit was exceeded. Null probably points to a failed or absent read and a large body points to the limit, so folding them together would lose the part that helps someone work out what happened.

The refused size is a separate int that is 0 in every state but `TOO_LARGE`. It could have been the size of any body offered, but for a stored body that is just the array length, and two sources for one number invite disagreement. To keep state and size from drifting apart I set both through one small private method, `recordData`, and use it from `setData`, `reset` and `copyFrom`.

Inside `setData` I turn the single condition into two early returns, one for null and one for length above the limit, followed by the normal path. The limit moves to a named constant with the same value, and the comparison flips from at most to greater than, so 524288 bytes are still accepted and 524289 still refused. The stored array is still a private copy of the argument.

The present method also wraps its `System.arraycopy` in a catch that falls back to an empty array. Source and target have the same element type and the same length there, so the copy has nothing to fail on and the branch is dead. If I kept it I would have to invent a fifth state for something that cannot occur. `Arrays.copyOf` does the same job in one call, and `Arrays` is already used by `toString`.

The rest of the object has to follow. `reset` replaces the array with an empty one, so the state must return to `UNSET` with size 0, otherwise a reused entity would report a refusal from its previous exchange. `copyFrom` matters even more: the HTTPS client builds a reset entity and then copies a response into it, so a refusal noted on the response would vanish at that step. I record the outcome inside the block that copies the array, because it describes those bytes and should move only when they do.

For `clone`, `super.clone()` already brings both new fields across, as an enum reference and an int need no deep copy. The method nevertheless assigns its simple fields one after another by name, so I list the two new ones beside them and keep the pattern readable. `toString` gains `dataState` and `refusedDataSize` ahead of the data, which is useful because the layout control logs that string. The existing parts keep their order and wording, and I doubt anything parses the text, though a quick search for such use is worthwhile.

Compatibility is otherwise simple. No existing method changes its signature, and `getData()` returns the same bytes for the same sequence of calls. An entity made with the plain constructor and never reset starts at `UNSET`, because the field has that initial value, so `getDataState()` does not return null. No caller makes use of the new answer yet; the image path in the FM800 request code is probably the first place that should, and that can come separately.

Tests should pin the boundary first: 524288 bytes give `STORED` and 0, 524289 bytes give `TOO_LARGE` and 524289, with the earlier data intact in the second case. Null after a stored body should give `MISSING`, size 0 and the old bytes, and a zero length array should give `STORED`. A refusal followed by an accepted body should clear the size, and so should a reset. Finally, both `clone` and `copyFrom` of a refused entity should report the same state and size as the source, and changing the caller's array after `setData` must not alter what the entity holds.

@@ -17,12 +17,49 @@
 public class Entity
         implements Cloneable {
     /**
+     * 可保存的二进制数据的最大字节数
+     */
+    private static final int MAX_DATA_SIZE = 512 * 1024;
+
+    /**
+     * 最近一次设置二进制数据的结果
+     */
+    public enum DataState {
+        /**
+         * 创建或重置后尚未设置数据
+         */
+        UNSET,
+        /**
+         * 数据已完整保存
+         */
+        STORED,
+        /**
+         * 传入的数据为null，保留之前的数据
+         */
+        MISSING,
+        /**
+         * 数据超出上限未保存，保留之前的数据
+         */
+        TOO_LARGE
+    }
+
+    /**
      * Starts empty rather than null so toString and the copy methods can read it before any
      * setData.
      */
     private byte[] data = new byte[0];
 
     /**
+     * 最近一次设置二进制数据的结果
+     */
+    private DataState dataState = DataState.UNSET;
+
+    /**
+     * Byte count of the body refused by the last setData; 0 in every state but TOO_LARGE.
+     */
+    private int refusedDataSize;
+
+    /**
      * HTTP状态码
      */
     private int status;
@@ -41,11 +78,30 @@
 
     /**
      * 获取二进制数据(byte数组)
+     * 仅当getDataState()为STORED时，返回的才是最近一次设置的数据
      *
      * @return a byte array
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * 获取最近一次设置二进制数据的结果
+     *
+     * @return a data state
+     */
+    public DataState getDataState() {
+        return dataState;
+    }
+
+    /**
+     * 获取因超出上限而未保存的数据的字节数
+     *
+     * @return a integer, 0 if the last data was not refused for its size
+     */
+    public int getRefusedDataSize() {
+        return refusedDataSize;
     }
 
     /**
@@ -78,6 +134,7 @@
         this.responseMessage = "";
         this.responseText = "";
         this.reqTag = ReqTag.NULL;
+        recordData(DataState.UNSET, 0);
         this.data = new byte[0];
 
         return this;
@@ -87,27 +144,40 @@
     @Override
     public String toString() {
         return "Entity{" + "status=" + status + ", responseMessage='" + responseMessage + '\'' + ", responseText='"
-                + responseText + '\'' + ", reqTag=" + reqTag + ", data=" + Arrays.toString(data) + '}';
-    }
-
-    /**
-     * 设置二进制数据，限制字节数不超过指定值
+                + responseText + '\'' + ", reqTag=" + reqTag + ", dataState=" + dataState + ", refusedDataSize="
+                + refusedDataSize + ", data=" + Arrays.toString(data) + '}';
+    }
+
+    /**
+     * 设置二进制数据，限制字节数不超过指定值，并记录本次设置的结果
      *
      * @param data a byte array
      */
     public void setData(byte[] data) {
-        // 512 * 1024 = 524288 bytes; a null array, or one of 524289 bytes or more, is ignored and
-        // the previous data is kept.
-        int msgMaxSize = 512 * 1024;
-        if ((data != null) && (data.length <= msgMaxSize)) {
-            int size = data.length;
-            this.data = new byte[size];
-            try {
-                System.arraycopy(data, 0, this.data, 0, size);
-            } catch (Exception localException) {
-                this.data = new byte[0];
-            }
-        }
+        // A null array, or one of more than MAX_DATA_SIZE (524288) bytes, is not stored and the
+        // previous data is kept; the recorded state tells callers that it is not the last body.
+        if (data == null) {
+            recordData(DataState.MISSING, 0);
+            return;
+        }
+        if (data.length > MAX_DATA_SIZE) {
+            recordData(DataState.TOO_LARGE, data.length);
+            return;
+        }
+
+        this.data = Arrays.copyOf(data, data.length);
+        recordData(DataState.STORED, 0);
+    }
+
+    /**
+     * 记录二进制数据的设置结果，两个属性始终同时更新
+     *
+     * @param state       设置结果
+     * @param refusedSize 未保存的数据的字节数
+     */
+    private void recordData(DataState state, int refusedSize) {
+        this.dataState = state;
+        this.refusedDataSize = refusedSize;
     }
 
     /**
@@ -129,6 +199,8 @@
         entity.responseText = responseText;
         entity.responseMessage = responseMessage;
         entity.reqTag = reqTag;
+        entity.dataState = dataState;
+        entity.refusedDataSize = refusedDataSize;
 
         if (data != null) {
             int size = data.length;
@@ -189,6 +261,8 @@
 
             // If the source has null data, the current array is kept.
             if (src.data != null) {
+                // The recorded outcome describes these bytes, so it moves together with them.
+                recordData(src.dataState, src.refusedDataSize);
                 int size = src.data.length;
                 this.data = new byte[size];
                 try {
